The questionnaire tests call the page's JavaScript bridge in two inconsistent ways, and both can miss failures. postData and getParamName are invoked directly on the test's main thread. The real WebView calls them on a background thread, so code that only works on the UI thread passes here but would fail on a device. goBack does run on its own thread, but anything it throws is lost with that thread, and the test carries on. Every bridge call should run off the main thread, as the page makes it, and any failure should fail the test with its real cause.

Two tests drive the questionnaire page's bridge, which they fetch from the WebView shadow under its registered name. questionnaireBridgeSubmitsAndShowsTheStoredData keeps the bridge's runtime class in a local `type`. It calls `type.getMethod("postData", String.class).invoke(...)` and later `getParamName` the same way, both on the thread running the test. questionnaireRejectsEmptyDataAndAsksBeforeLeaving calls `postData` the same way inside its loop. Only `goBack` is called differently: it runs on a hand-built `Thread`, which the test starts and joins, and then it idles the main looper.

The direct calls are the first weakness. The test thread is Robolectric's main thread, so a bridge method that creates a Toast, builds a dialog or touches a view works at once. A WebView calls a JavaScript interface on a thread of its own that has no looper. If postData created a Toast itself instead of leaving it to ToastUtil, it would throw on a device, and this test would still pass. The goBack block already admits this with its comment that the page calls its bridge on a thread of its own. The other three calls ignore that.

The goBack block has a second, worse weakness. Its lambda catches `ReflectiveOperationException` and throws an `IllegalStateException`. That exception is raised inside the started thread, so it goes to the default uncaught-exception handler, the thread dies and `join()` returns as usual. The test never sees it. Take a goBack that shows its dialog and then throws. The thread wraps the cause as an InvocationTargetException, the lambda wraps that again and drops it, the main looper is idled, and `message(dialog())` matches. The test passes even though the bridge method failed.

I want one way to call the bridge, used by every test. It looks the method up by name and by the number of String arguments, runs it on a fresh thread and joins that thread. It keeps whatever the thread threw and throws it again on the test thread. Then it idles the main looper, so work the method posted to the UI thread has run before the test reads the screen. The bridge's methods all take Strings or nothing, so building the parameter types as a String array of the argument count is enough. `getMethod` with an empty array finds `goBack`, and `invoke` with an empty array calls it.

For the error path I unwrap `InvocationTargetException` to its cause, so the failure names what the bridge method itself threw rather than the reflection layer. Anything else, such as a missing method or an access problem, is kept as it is. After the join, an Exception is thrown as it stands, because the test methods already declare `throws Exception`. Anything else that is not null, an Error or an odd Throwable, is wrapped in an AssertionError that names the method. An AtomicReference carries the throwable between threads. The join already orders the write before the read, but the reference makes that plain and costs nothing.

I check for failure before idling the main looper, so a failed call stops there. A passing call then gets the same idle the goBack block performs today, which is why the explicit idle after goBack can go. The comment beside it has to say instead that the helper idles the looper once the thread has returned. The existing dialog checks still follow.

Moving postData off the main thread could change when its toast appears, so I traced each check. ToastUtil posts the toast to the main looper, according to the helper comment on `toast()`. So a postData on the bridge thread queues the toast, and the helper's idle (or the idle inside `toast()`) shows it. In the empty-data loop, the data "" calls postData, the toast is queued, the looper is idled and `toast()` reads "问卷案例提交失败，请重试", the same as before. The same holds for "[1]". The `ShadowToast.reset()` at the start of each round stays, so the second round still cannot pass on the first round's toast.

In the submit test, postData with the Wuhan JSON still leads to "提交问卷案例成功", which waitFor polls for up to 5000 ms, as now. getParamName is the call most changed by timing. Whatever it posts straight to the UI thread now runs in the helper's idle. Its lookup result probably arrives asynchronously as it did before, so the existing waitFor on `learn_term_info_name` still covers it. If the method built its popup directly on the calling thread, the test now fails on that, which is the point.

With the helper in place the local `type` variable has no use, so it goes. The comment above it says methods are "called by reflection on its runtime class", and that has to change: it should say calls go through the helper, on a thread of their own, as the page's JavaScript makes them. The comment on the doubled backslashes in the solution value stays accurate and stays as it is.

I also considered just wrapping the postData and getParamName calls in threads like the goBack block. That would copy the lost-exception flaw three more times. I also considered setting an uncaught-exception handler on each thread and asserting afterwards. That needs the same shared state as keeping the throwable, with more ceremony and no unwrapping. A single helper keeps each call to one line and fixes the swallowing in one place.

I sharpen one check while I am here. After goBack, the test reads the dialog's message, but an old dialog whose message matched could be read just as well. Adding an assertion that the latest dialog is showing before its message is compared pins down that goBack really opened it. The cancel branch below already checks that it closes again. The file header describes how outcomes are read, so it gets a sentence saying bridge calls run on their own thread and their failures reach the test.

The helper needs four new imports: `InvocationTargetException`, `Method`, `Arrays` for filling the parameter types, and `AtomicReference`. I put them in a java group after the project's own imports, ahead of the static imports. The Robolectric runner, the AppHost lifecycle and every assertion text stay untouched. No check is dropped or loosened; each bridge call now runs under stricter conditions than before.

@@ -5,7 +5,8 @@
  * The test then acts on the views the screen exposes as fields. Outcomes are read from toasts,
  * dialogs and popups through the small helpers, and AppHost.waitFor polls for results that arrive
  * off the main thread. toast() idles the main looper before reading, because the toast is posted
- * rather than shown at once.
+ * rather than shown at once. Calls into a page's JavaScript bridge run on a thread of their own, as
+ * the WebView makes them, and whatever they throw there fails the test.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.mine;
 
@@ -35,6 +36,11 @@
 import cn.edu.pellazo.ai_teacher.network.RetrofitClient;
 import cn.edu.pellazo.ai_teacher.network.service.Neo4jService;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +110,38 @@
         // be polled inside waitFor.
         TextView text = popup() == null ? null : (TextView) popup().getContentView().findViewById(id);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * Calls a bridge method by name on a thread of its own, as the page's JavaScript does, and waits
+     * for it. What the method throws there is rethrown here, unwrapped from the reflective call, so
+     * it fails the test instead of dying with the thread. The main looper is idled afterwards, so
+     * whatever the method posted to the UI thread has run.
+     */
+    private static void callBridge(Object bridge, String method, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method target = bridge.getClass().getMethod(method, types);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                target.invoke(bridge, (Object[]) args);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("bridge method " + method + " failed", thrown);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -176,14 +214,13 @@
         QuestionnaireActivity page = (QuestionnaireActivity) share(R.id.iv_fill_questionnaire);
         WebView web = page.mWebview.getWebView();
         assertEquals("http://aiteacher.example:80/html/questions/questions1.html", shadowOf(web).getLastLoadedUrl());
-        // The bridge is reached by its registered name, and its methods are called by reflection
-        // on its runtime class, as the page's JavaScript would call them.
+        // The bridge is reached by its registered name, and its methods are called through
+        // callBridge, on a thread of their own, as the page's JavaScript would call them.
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidAIHaolaoshi");
-        Class<?> type = bridge.getClass();
         // The solution value carries a JSON \n escape. It must come back with that backslash
         // escaped again inside the single-quoted JavaScript string, hence the doubled backslashes
         // in the check below.
-        type.getMethod("postData", String.class).invoke(bridge, "{\"city\":\"武汉市\",\"solution\":\"多谈心\\n多鼓励\"}");
+        callBridge(bridge, "postData", "{\"city\":\"武汉市\",\"solution\":\"多谈心\\n多鼓励\"}");
 
         assertTrue(AppHost.waitFor(() -> "提交问卷案例成功".equals(toast()), 5000));
         assertEquals(page.getString(R.string.dialog_wenjuan), popupText(R.id.tv_content));
@@ -200,7 +237,7 @@
                 && js.contains("\"city\":\"武汉市\"") && js.contains("\"solution\":\"多谈心\\\\n多鼓励\""));
 
         // getParamName looks a term up and shows its name and a non-empty explanation in a popup.
-        type.getMethod("getParamName", String.class).invoke(bridge, "攻击行为");
+        callBridge(bridge, "getParamName", "攻击行为");
         assertTrue(AppHost.waitFor(() -> "攻击行为".equals(popupText(R.id.learn_term_info_name)), 5000));
         assertTrue(popupText(R.id.learn_term_info_content).length() > 0);
     }
@@ -213,20 +250,13 @@
         // each round so the second check cannot pass on the first round's toast.
         for (String data : new String[]{"", "[1]"}) {
             ShadowToast.reset();
-            bridge.getClass().getMethod("postData", String.class).invoke(bridge, data);
+            callBridge(bridge, "postData", data);
             assertEquals("问卷案例提交失败，请重试", toast());
         }
-        Thread bridgeThread = new Thread(() -> {  // the page calls its bridge on a thread of its own
-            try {
-                bridge.getClass().getMethod("goBack").invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        bridgeThread.start();
-        bridgeThread.join();
-        // The dialog only appears once the main looper runs, after the bridge thread has returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        // goBack runs on the bridge thread like every bridge call. The dialog it asks for appears
+        // once callBridge has idled the main looper after that thread returned.
+        callBridge(bridge, "goBack");
+        assertTrue(dialog().isShowing());
         assertEquals("退出后填写的问卷内容不保存，确认退出？", message(dialog()));
         // Cancelling must leave the page open, so waitFor is expected to time out after 500 ms
         // with the dialog closed and the activity not finishing.
